When connecting to the lite repository fails or hangs, this test reports only a bare ExecutionException or TimeoutException from the future. That exception says nothing about which start failed or why. If the wrong number of repositories turns up, the output is just "expected 1 but was 2". If the store has no connection, the test ends in a NullPointerException. In the unknown-id test, a future that fails without a cause also ends in a NullPointerException.

Each of these failures should say what went wrong and show the underlying cause, so a broken run can be diagnosed without a debugger. No check is to be loosened.

The lite-repository test calls connectToLiteRepositoryAsync() twice and each time just calls get(30, TimeUnit.SECONDS) on what it returns. The connection may fail, for example because the configuration cannot be loaded or the repository folder cannot be created. In that case JUnit reports an ExecutionException whose message is only the cause's toString. Nothing tells the reader whether it was the first start or the reusing second start that broke. If the connection simply never finishes, a TimeoutException propagates and the pending future is left running into the next test.

The checks that follow have the same problem. assertEquals(1, repositories.size()) fails with "expected: <1> but was: <2>". That is the one case where the reader most needs to know which repositories were found. On the second start it is also the case that shows reuse did not happen.

store.getRepositoryConnection().getRepositoryID() is dereferenced directly in both halves of the test. If connecting left the store without a connection, the failure is a NullPointerException inside the assertion. It is not a test failure naming the missing connection.

In unknownRepositoryIdFails, e.getCause().getMessage() has the same weakness: a future completed exceptionally with no cause gives an NPE. And if the message does differ, the assertion shows only the two strings, not the exception type that actually came back.

For the waits I want one small private helper. It takes a short description of what is being connected and the future, waits the same 30 seconds, and turns the two failure modes into proper test failures. An ExecutionException becomes fail("Connecting to <what> failed: <cause>", cause), so the cause's stack trace is attached. A TimeoutException cancels the future and fails with "Connecting to <what> did not finish within 30 seconds". The future is passed as Future<?>. Because the test calls get with a timeout and catches ExecutionException from it, the return type is probably a Future or a CompletableFuture, and both fit that parameter. InterruptedException is simply declared, since the test method already throws Exception.

I considered assertDoesNotThrow around the get, since JUnit already offers it. But it reports "Unexpected exception thrown: java.util.concurrent.ExecutionException". That buries the real cause one level down and does not cancel a timed-out future. The unknown-id test must keep calling get directly inside assertThrows, because there the failure is the expected outcome. The helper only makes sense for connections that should succeed.

The count checks get message suppliers listing the titles of the repositories found in folder, via getTitle, which the test already uses. The second start's message says explicitly that a new repository was made rather than the existing one reused. Using suppliers keeps the stream work off the passing path. Before each getRepositoryID() call I add an assertNotNull on the connection with a message naming which start left the store unconnected.

In the unknown-id test, assertThrows gets a message saying the failure must come through the future. The cause is then checked with assertNotNull before its message is read. The message comparison carries a supplier that prints the cause itself, so a wrong exception type is visible.

Take an example. Suppose the first connection fails because the configuration under f486baf0-c231-11de-8a39-0800200c9a66 cannot be loaded. Today the report is just an ExecutionException wrapping the loader's exception. With the helper it reads "Connecting to the lite repository failed: " followed by that exception, with the exception attached as the cause. Now suppose the second start creates a second repository. Today the output is "expected: <1> but was: <2>". With the change it reads "second start made a new repository in <folder> instead of reusing it: [Lite Local Repository, Lite Local Repository]" before the expected/actual part.

Every existing assertion stays with the same expected values, so no check becomes weaker. The only new checks are the not-null ones on the connection and the cause, which previously would have thrown anyway.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,13 +48,29 @@
         return new LocalSingleRepositoryDataSource(new RepositorySourceModel(folder));
     }
 
+    /**
+     * Waits for a connection that should succeed and, if it fails or hangs, fails the test with
+     * the real cause instead of a bare ExecutionException or TimeoutException.
+     */
+    private static void awaitConnection(String what, Future<?> connection) throws InterruptedException {
+        try {
+            connection.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            fail("Connecting to " + what + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            connection.cancel(true);
+            fail("Connecting to " + what + " did not finish within 30 seconds", e);
+        }
+    }
+
     @Test
     void liteRepositoryIsCreatedOnceAndReused() throws Exception {
         LocalSingleRepositoryDataSource dataSource = start();
-        dataSource.connectToLiteRepositoryAsync().get(30, TimeUnit.SECONDS);
+        awaitConnection("the lite repository", dataSource.connectToLiteRepositoryAsync());
 
         List<MTRepository> repositories = MTRepository.list(folder);
-        assertEquals(1, repositories.size());
+        assertEquals(1, repositories.size(), () -> "expected exactly one repository in " + folder + " but found "
+                + repositories.stream().map(MTRepository::getTitle).toList());
         MTRepository lite = repositories.get(0);
         assertEquals("Lite Local Repository", lite.getTitle());
         // The stored configuration must match what the source model loads under that key, so the
@@ -60,7 +78,8 @@
         assertEquals(dataSource.getRepositorySourceModel().loadConfigurationContent("f486baf0-c231-11de-8a39-0800200c9a66"),
                 lite.getConfiguration());
         MTStore store = ExtensionFramework.getStore();
-        assertTrue(store.isLocal());
+        assertTrue(store.isLocal(), "store is not local after connecting to the lite repository");
+        assertNotNull(store.getRepositoryConnection(), "store has no repository connection after the first start");
         assertEquals(lite.getID(), store.getRepositoryConnection().getRepositoryID());
         List<ModelType> types = RepositoryConfigurationDudemeister.instance().getAllowedModels();
         assertEquals(List.of("process", "organisation", "information"), types.stream().map(ModelType::getID).toList());
@@ -70,9 +89,13 @@
         // A second start on the same folder must find the existing lite repository: the count
         // stays 1, the connection has the same id and the same types come back.
         dataSource = start();
-        dataSource.connectToLiteRepositoryAsync().get(30, TimeUnit.SECONDS);
+        awaitConnection("the existing lite repository on the second start", dataSource.connectToLiteRepositoryAsync());
 
-        assertEquals(1, MTRepository.list(folder).size());
+        List<MTRepository> again = MTRepository.list(folder);
+        assertEquals(1, again.size(), () -> "second start made a new repository in " + folder
+                + " instead of reusing it: " + again.stream().map(MTRepository::getTitle).toList());
+        assertNotNull(ExtensionFramework.getStore().getRepositoryConnection(),
+                "store has no repository connection after the second start");
         assertEquals(lite.getID(), ExtensionFramework.getStore().getRepositoryConnection().getRepositoryID());
         assertEquals(types, RepositoryConfigurationDudemeister.instance().getAllowedModels());
     }
@@ -81,8 +104,12 @@
     void unknownRepositoryIdFails() {
         LocalSingleRepositoryDataSource dataSource = start();
         ExecutionException e = assertThrows(ExecutionException.class,
-                () -> dataSource.connectToRepositoryAsync(4711).get(30, TimeUnit.SECONDS));
+                () -> dataSource.connectToRepositoryAsync(4711).get(30, TimeUnit.SECONDS),
+                "connecting to unknown id 4711 must fail through the returned future");
         // get() wraps the failure in an ExecutionException, so the message is read from its cause.
-        assertEquals("Could not find repository with id 4711", e.getCause().getMessage());
+        Throwable cause = e.getCause();
+        assertNotNull(cause, "the future failed without a cause");
+        assertEquals("Could not find repository with id 4711", cause.getMessage(),
+                () -> "unexpected failure for unknown id 4711: " + cause);
     }
 }
